The one-button payment dialog can only be dismissed; callers have no way to react when the user presses its button, for example to close the cashier screen or continue the flow. Callers need an optional action that runs once the user confirms. Existing calls must behave as before.

Today showDialog builds an AlertDialog, shows it, swaps in the paysdk_dialog layout, fills the content text and wires the button to a click listener that only calls dialog.dismiss(). The method returns nothing and takes no callback. A caller that wants to do something after the user acknowledges the message has no hook for it. It would have to hold the dialog itself, which it cannot do because the dialog is created inside the method, or reimplement the whole dialog. For a payment SDK the usual need is to finish an activity or report a result only after the user has read an error.

I keep the existing two-argument showDialog exactly as callers know it and turn it into a thin delegate that passes null. A new three-argument version takes a Runnable that runs after dismiss(). I considered returning the AlertDialog and letting callers attach an OnDismissListener. That would also fire on back-key or outside-touch cancellation, and it changes the return type of a public method. A Runnable tied to the button keeps the meaning precise: the action runs only when the user presses the one button. Runnable is plain standard library and fits the anonymous-class style the file already uses for view.post.

For edge cases, a null onConfirm must behave exactly like today, so the click handler checks for null before calling run(). The action runs after dismiss(), so any UI work it does, such as finishing the activity, happens with the dialog already gone. Cancelling through the back key probably still closes the dialog without running the action, because the dialog stays cancelable by default. That is intended, and a test should pin it down along with the button path. The comment above the layout setup says the button only dismisses the dialog, and that is no longer true, so it has to be reworded.

For example, showDialog(ctx, "支付失败") still shows the text, and a button press only dismisses, as before. Calling showDialog(ctx, "支付失败", finishAction) shows the same dialog, and a button press dismisses it and then runs finishAction once.

@@ -336,9 +336,18 @@
     }
 
     public void showDialog(Context context, String text) {
+        showDialog(context, text, null);
+    }
+
+    /**
+     * Shows the same one-button dialog; when onConfirm is not null it runs after the button has
+     * dismissed the dialog. Cancelling the dialog in any other way does not run it.
+     */
+    public void showDialog(Context context, String text, final Runnable onConfirm) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         // The custom layout is set after show() so that it replaces the content the dialog
-        // installs when it is first shown. The button only dismisses the dialog.
+        // installs when it is first shown. The button dismisses the dialog and then runs
+        // onConfirm, if one was given.
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.paysdk_dialog);
@@ -350,6 +359,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
     }
